SosCheckBox can only show checked or unchecked, so a parent row whose children are partly selected has to be drawn as one or the other, which misleads the user. Please offer a checkbox in the app style, callable as SosTriStateCheckBox, that takes a ToggleableState and an onClick, with the same remaining options as SosCheckBox. A disabled indeterminate box should take the same color as a disabled checked one, including when isFocused is true, also for anyone using myCheckBoxColors directly. The interactionSource argument, which SosCheckBox accepts today but ignores, should work on both. Existing SosCheckBox calls must keep compiling and toggling as they do.

SosCheckBox takes a Boolean named checked and hands it to the Material 3 Checkbox, inside a CompositionLocalProvider that turns off the minimum interactive size. A Boolean has no room for a third value. When a screen has a parent box over several children and only some of them are selected, the caller must pass true or false, and either one tells the user something wrong.

A caller could reach for Material's TriStateCheckbox directly, but would then have to repeat the two things this file exists for: the removed touch-target padding and the colors from myCheckBoxColors. Even with those colors, one case would look foreign. The present CheckboxDefaults.colors call sets disabledCheckedColor and disabledUncheckedColor but leaves disabledIndeterminateColor out, so a disabled indeterminate box falls back to the Material default instead of an app color.

There is a second gap in the same function. SosCheckBox declares an interactionSource parameter with a remembered default, yet the Checkbox call ends with colors = myCheckBoxColors(isFocused) and never passes the source on. A caller who supplies a source to observe presses gets a working checkbox and a source that stays silent. A new three-state composable with the same options should not inherit that defect, and it would be odd for the two boxes to differ on it.

I make the three-state composable the one that owns the wrapping, and SosCheckBox becomes a thin two-state form on top of it. SosTriStateCheckBox takes a ToggleableState and a nullable onClick, then modifier, enabled, isFocused and interactionSource with the same defaults as SosCheckBox. The padding removal, the color choice and the forwarding of the interaction source then stand in one place, so the two boxes cannot drift apart.

I considered widening checked to a nullable Boolean, with null meaning indeterminate. Existing call sites would still compile, but onCheckedChange would then have to report some Boolean for a tap on null, and that choice belongs to the screen. I also considered copying the wrapper body into a second composable next to the first. That leaves two CompositionLocalProvider blocks to maintain, with no benefit over delegation.

The callback for the three-state box is a plain onClick without an argument. Whether a tap on an indeterminate parent selects everything or clears everything depends on the screen. This matches the existing contract, in which the box reports a tap and the caller decides the next value.

The delegation has one detail that is easy to get wrong. onCheckedChange is nullable, and null makes the Material box display-only. If I always wrapped it in a lambda, a box with a null callback would become clickable and do nothing on a tap. So the click handler is built only when onCheckedChange is non-null, and null is passed on as null. When it is non-null, the handler calls it with !checked, which is the value a checkbox reports for a tap.

Take SosCheckBox(checked = false, onCheckedChange = f). At present, a tap calls f(true) through Checkbox. Under the new body, ToggleableState(false) gives Off, the tap runs the handler, and f again receives true. With checked = true the state is On and f receives false. If the caller also passes its own interactionSource, it receives no press interactions from the box today, whereas afterwards it does, because the source reaches TriStateCheckbox.

For the colors, take isFocused = true on a disabled box. The checked state already uses SosColors.auditRed, while the indeterminate state is left to the Material default. I compute the disabled filled color once and use it for both, so both states give auditRed; with isFocused null or false, both give colorScheme.primary. The unchecked disabled color stays primary in every case. An enabled indeterminate box needs nothing extra, because Material fills it with checkedColor and draws the dash in checkmarkColor. myCheckBoxColors is public, so any direct caller that feeds it to a disabled three-state box will see the new color too.

Some smaller things have to follow. The ExperimentalMaterial3Api opt-in covers the use of LocalMinimumInteractiveComponentEnforcement, so it moves to SosTriStateCheckBox along with that code, and SosCheckBox no longer needs it. The Checkbox import gives way to TriStateCheckbox, and ToggleableState has to be imported. The header comment says that isFocused only affects a disabled, checked box and that the previews cover four combinations; both statements would become false, so I rewrite them. Two more previews show the indeterminate box enabled and disabled.

A Compose UI test should pin down the behavior that delegation could break: a tap on an unchecked SosCheckBox reports true, a tap on a checked one reports false, and a null onCheckedChange leaves the node without a click action. For SosTriStateCheckBox, it should check that Indeterminate appears as the toggleable state in semantics and that a tap calls onClick once without changing the state by itself. A test that collects from a supplied interactionSource during a press would cover the forwarding for both composables. The disabled colors are easiest to judge in the previews or in a screenshot comparison.

@@ -1,30 +1,30 @@
 /*
- * SosCheckBox wraps the Material 3 Checkbox, removes its minimum touch-target padding and applies
- * app colors built by myCheckBoxColors. The checked state is controlled by the caller: the box
- * only reports taps through onCheckedChange and shows whatever checked value it is given.
- * isFocused reaches myCheckBoxColors and only changes how a disabled, checked box is drawn. The
- * previews cover all four combinations of checked and enabled inside the app theme.
+ * SosTriStateCheckBox wraps the Material 3 TriStateCheckbox, removes its minimum touch-target
+ * padding and applies app colors built by myCheckBoxColors. SosCheckBox is its two-state form.
+ * The state is controlled by the caller: a box only reports taps and shows the value it is given.
+ * isFocused reaches myCheckBoxColors and only changes how a disabled box that is checked or
+ * indeterminate is drawn. The previews cover every state, enabled and disabled, in the app theme.
  */
 package com.a101.sys.features.component
 
 import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import com.a101.sys.features.ui.theme.SosColors
 import com.a101.sys.features.ui.theme.A101SOSTheme
 
-@OptIn(ExperimentalMaterial3Api::class)
 @JvmName("SosCheckBox")
 @Composable
 fun SosCheckBox(
@@ -35,16 +35,38 @@
     isFocused: Boolean? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
+    SosTriStateCheckBox(
+        state = ToggleableState(checked),
+        // A null callback stays null, so the box remains display-only.
+        onClick = onCheckedChange?.let { report -> { report(!checked) } },
+        modifier = modifier,
+        enabled = enabled,
+        isFocused = isFocused,
+        interactionSource = interactionSource
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SosTriStateCheckBox(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isFocused: Boolean? = null,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+) {
     // Removes the minimum touch target padding around the checkbox
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         // The enabled flag passes straight through, so a disabled box takes the disabled colors
         // chosen in myCheckBoxColors.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
+        TriStateCheckbox(
+            state = state,
+            onClick = onClick,
             modifier = modifier,
             enabled = enabled,
-            colors = myCheckBoxColors(isFocused)
+            colors = myCheckBoxColors(isFocused),
+            interactionSource = interactionSource
         )
     }
 }
@@ -81,17 +103,36 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewCheckboxIndeterminate() {
+    A101SOSTheme {
+        SosTriStateCheckBox(state = ToggleableState.Indeterminate, onClick = {})
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewCheckboxIndeterminateDisabled() {
+    A101SOSTheme {
+        SosTriStateCheckBox(state = ToggleableState.Indeterminate, onClick = {}, enabled = false)
+    }
+}
+
 @Composable
 fun myCheckBoxColors(isFocused: Boolean?): CheckboxColors {
     // The value is logged each time this runs, which happens whenever the checkbox is composed or
     // recomposed.
     Log.d("myCheckBoxColors", "isFocused: $isFocused")
+    // An indeterminate box is filled like a checked one, so both share this disabled color.
+    val disabledFilledColor = if (isFocused == true) SosColors.auditRed else MaterialTheme.colorScheme.primary
     return CheckboxDefaults.colors(
         checkedColor = MaterialTheme.colorScheme.onPrimary,
         uncheckedColor = MaterialTheme.colorScheme.primary,
         checkmarkColor = Color.White,
-        disabledCheckedColor = if (isFocused == true) SosColors.auditRed else MaterialTheme.colorScheme.primary,
+        disabledCheckedColor = disabledFilledColor,
         disabledUncheckedColor = MaterialTheme.colorScheme.primary,
+        disabledIndeterminateColor = disabledFilledColor,
     )
 }
 
